The theme picker gives no sign of which theme is active. Every row looks the same, so the user has to remember what they chose last time. Picking the theme that is already active also posts a change event again, so subscribers redo a theme switch that changes nothing.

The picker should accept the active theme from whoever opens it, mark that row as selected, and only dismiss when that row is tapped again. Callers that open the dialog without naming a theme must keep today's behaviour: no row marked, and every choice posted.

Today the dialog inflates its layout and gives one shared listener to six rows: cancel plus five theme rows. The listener switches on the view id. Each theme row posts a ChangeThemeEvent with a hard-coded code and then dismisses. The codes are out of screen order: morning 1, evening 0, night 3, late night 2, auto switch 4. The factory puts an empty Bundle into the arguments, so the fragment receives nothing from its caller. The dialog therefore cannot know which theme is active, and it treats every tap as a request to change.

That causes two visible weaknesses. The sheet shows no current state, so a user who opens it has no idea which of the five options is in force. Tapping the active option still posts an event, and whatever subscribes to ChangeThemeEvent probably reapplies or recreates the theme for nothing. Both come from the same gap: the dialog has no notion of a current theme.

The fix has to start at the factory, because arguments are the only safe way to hand data to a DialogFragment. They survive recreation after rotation or process death, while a setter or constructor parameter would be lost. I add a second factory that takes the current theme code and stores it under a private key. The existing no-argument newInstance then delegates to it with a sentinel of -1, which I expose as NO_CURRENT_THEME so callers can name it. The caller in MineFragment uses CheckThemeDialog.newInstance() and assigns the result to a CheckThemeDialog field. That call keeps compiling and still gets a dialog with a non-null arguments bundle. The bundle now holds -1 instead of being empty, which no caller can observe.

Reading the value back goes through a small getter that falls back to the sentinel if the arguments are null. A fragment built by the framework on restore always carries its arguments, but a fragment constructed directly with new would not. The getter keeps both paths safe without a separate null check at each use.

Next comes the id-to-code mapping. It lives only inside the switch now, but marking the active row in onCreateView needs it too. I could copy the five pairs into a second switch, but then the out-of-order codes would be listed twice, and a future reshuffle could update one copy and miss the other. I move the pairs into a single static table of rows, each holding a view id and its code, in the same screen order as the findViewById calls.

onCreateView walks that table once. For each row it sets the shared listener and calls setSelected with whether the row's code equals the current theme. Cancel keeps its own line, since it has no code. I use the view's selected state rather than changing its text or colours, because this file has no knowledge of the row's text or colours. The layout's backgrounds or text colours probably already use, or can easily gain, a state list that reacts to selection, and setSelected is available on every View, so no cast to TextView is needed. When the sentinel is passed, no code matches, every row gets setSelected(false), and that matches a freshly inflated view.

The listener turns into a lookup instead of a switch. Cancel still dismisses at once without posting. For any other id a static helper searches the table and returns the code, or the sentinel when the id is not a theme row. On the sentinel the listener returns without doing anything, which keeps the documented rule that a click on any other id does nothing. When a code is found, the event is posted only if the code differs from the current theme, and the dialog is dismissed in both cases. When both happen, the post still comes before dismiss, as today.

Reusing -1 for both "no current theme" and "not a theme row" is safe because the table only holds codes 0 to 4. A real code can never equal the sentinel. That also means the sentinel passed to the factory never suppresses a post.

Two examples with the new lines. Open the dialog with newInstance(3) and tap tv_night. The lookup gives 3, which equals the current theme, so nothing is posted and the dialog only dismisses. Today the same tap posts ChangeThemeEvent(3) and then dismisses. With the same dialog, tapping tv_morning gives 1, which differs from 3, so ChangeThemeEvent(1) is posted and the dialog dismisses, exactly as today. Opening with plain newInstance() and tapping tv_night posts ChangeThemeEvent(3) as before, because 3 never equals -1, and tv_night starts out unselected.

onStart is unchanged. The window styling doesn't depend on the theme state, and the comment there stays accurate. The file header and the comments on the factory and the listener describe an empty bundle and a switch that always posts, so I rewrite them. The header now says the active row is marked and that re-picking it posts nothing. The table carries the note about the out-of-order codes that used to sit above the listener.

Some edge cases. The current theme is read from the arguments on each click rather than cached in a field, so a restored fragment behaves the same as a fresh one. The dialog dismisses on every pick, so the stored value cannot go stale while it is open. If the layout ever drops one of the five ids, findViewById would return null in the loop and fail the same way the current per-row calls would, so that behaviour does not change. MineFragment can start passing the active code later. Until it does, users see exactly what they see now.

A test should pin down four things. With the sentinel or the no-argument factory, each of the five rows posts its exact code in the current mapping and then dismisses. With a current theme set, only the matching row is selected after the view is created, and tapping it posts nothing but still dismisses. Tapping cancel never posts. A view whose id is neither cancel nor in the table causes neither a post nor a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored theme picker and turns each choice into a ChangeThemeEvent on the
  * default EventBus, so the theme switch itself happens in whatever subscribes to that event.
- * onCreateView inflates the layout and sends all six rows to one shared listener. onStart then
- * restyles the dialog window, which exists only after the dialog has been created. Every row,
- * including cancel, dismisses the dialog after it is handled.
+ * onCreateView inflates the layout, sends all six rows to one shared listener and marks the row
+ * of the current theme as selected when the caller passed one. Picking that row again posts
+ * nothing. onStart then restyles the dialog window, which exists only after the dialog has been
+ * created. Every row, including cancel, dismisses the dialog after it is handled.
  */
 package today.tophub.app.main.my;
 
@@ -25,16 +26,43 @@
 import today.tophub.app.main.event.ChangeThemeEvent;
 
 public class CheckThemeDialog extends DialogFragment {
+    private static final String ARG_CURRENT_THEME = "current_theme";
+    /**
+     * Used when the caller does not know the active theme; no row is marked and every choice is
+     * posted. Also returned for ids that are not theme rows.
+     */
+    public static final int NO_CURRENT_THEME = -1;
+    /**
+     * Each theme row id with the ChangeThemeEvent code it posts. The codes do not follow screen
+     * order: morning posts 1, evening 0, night 3, late night 2 and auto switch 4.
+     */
+    private static final int[][] THEME_ROWS = {
+            {R.id.tv_morning, 1},
+            {R.id.tv_evening, 0},
+            {R.id.tv_night, 3},
+            {R.id.tv_late_night, 2},
+            {R.id.tv_auto_switch, 4},
+    };
     private View rootView;
+
+    public static CheckThemeDialog newInstance() {
+        return newInstance(NO_CURRENT_THEME);
+    }
+
     /**
-     * The arguments bundle is empty; the factory only gives the fragment a non-null arguments
-     * object.
+     * Keeps the current theme code in the arguments so it survives recreation of the fragment.
      */
-    public static CheckThemeDialog newInstance() {
+    public static CheckThemeDialog newInstance(int currentTheme) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_THEME, currentTheme);
         CheckThemeDialog fragment = new CheckThemeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getCurrentTheme() {
+        Bundle args = getArguments();
+        return args == null ? NO_CURRENT_THEME : args.getInt(ARG_CURRENT_THEME, NO_CURRENT_THEME);
     }
 
     @Nullable
@@ -42,49 +70,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.dialog_change_theme,container,false);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.tv_morning).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.tv_evening).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.tv_night).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.tv_late_night).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.tv_auto_switch).setOnClickListener(onClickListener);
+        int currentTheme = getCurrentTheme();
+        for (int[] row : THEME_ROWS) {
+            View item = rootView.findViewById(row[0]);
+            item.setOnClickListener(onClickListener);
+            item.setSelected(row[1] == currentTheme);
+        }
         return rootView;
     }
 
     /**
-     * The codes do not follow screen order: morning posts 1, evening 0, night 3, late night 2 and
-     * auto switch 4, while cancel posts nothing. Each event is posted before dismiss is called. A
-     * click on any other id does nothing.
+     * Cancel posts nothing. A theme row posts its code from THEME_ROWS unless it is the current
+     * theme; either way the event is posted before dismiss is called. A click on any other id
+     * does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.tv_cancel:
-                    dismiss();
-                    break;
-                case R.id.tv_morning:
-                    EventBus.getDefault().post(new ChangeThemeEvent(1));
-                    dismiss();
-                    break;
-                case R.id.tv_evening:
-                    EventBus.getDefault().post(new ChangeThemeEvent(0));
-                    dismiss();
-                    break;
-                case R.id.tv_night:
-                    EventBus.getDefault().post(new ChangeThemeEvent(3));
-                    dismiss();
-                    break;
-                case R.id.tv_late_night:
-                    EventBus.getDefault().post(new ChangeThemeEvent(2));
-                    dismiss();
-                    break;
-                case R.id.tv_auto_switch:
-                    EventBus.getDefault().post(new ChangeThemeEvent(4));
-                    dismiss();
-                    break;
+            int id = view.getId();
+            if (id == R.id.tv_cancel) {
+                dismiss();
+                return;
+            }
+            int theme = themeCodeFor(id);
+            if (theme == NO_CURRENT_THEME) {
+                return;
+            }
+            if (theme != getCurrentTheme()) {
+                EventBus.getDefault().post(new ChangeThemeEvent(theme));
+            }
+            dismiss();
+        }
+    };
+
+    private static int themeCodeFor(int viewId) {
+        for (int[] row : THEME_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
             }
         }
-    };
+        return NO_CURRENT_THEME;
+    }
 
     @Override
     public void onStart() {
